The file provider only recognises a rain file to read when it is handed as a string or a File. A java.nio Path to the same file is silently passed over as another provider's data. Reading should accept such a Path too, so newer code need not convert it first.

The reading side decides what belongs to this provider in tinFilePath. Today its first check lets through only a String or a File and returns null for everything else, and the comment on readTinMetadata says that null means the object belongs to another provider. A java.nio.file.Path is neither type, so a perfectly good rain file named that way is turned down before the disk is even looked at. The caller gets no error, only the same null as for a foreign object, which makes the cause hard to find.

I want to widen the type test in tinFilePath itself rather than convert in each read method. readTinMetadata already goes through that helper, so one place settles what counts as a data object. Falling back on toString() for any object would be shorter, but it would claim objects that really belong to other providers whenever their text happened to match a file name. An explicit branch for Path keeps the rule strict.

The awkward case is a Path from another file system, such as an entry inside a zip archive. Its toFile() throws UnsupportedOperationException, and its text could coincide with an unrelated file on disk. I therefore accept a Path only when its file system is the default one, and any other Path keeps giving null. A String or a File still becomes the same File as before, a null object still gives null, and the isFile() check still follows. Writing probably already copes with a Path through its string form, which I should confirm, so I leave it alone.

Take Paths.get("storm.rf"), where storm.rf is an existing rain file. Under the present lines the type check returns null at once. Under the new ones it becomes new File("storm.rf") in effect and goes on to the same checks as the string "storm.rf". An Integer 5 gives null both before and after. A test should read one written file as a String, a File and a Path and expect matching metadata, and should expect null for a Path to a missing file and for one inside a zip file system.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The data objects are TIN rain file paths (or Files); anything else belongs to another
-     * provider and gives null.
+     * The data objects are TIN rain file paths (or Files, or Paths of the default file system);
+     * anything else belongs to another provider and gives null.
      */
     @Override
     public ITINMetaData readTinMetadata(Object dataObject, ChartConfig chartConfig, List<StatusMessage> statusMessages) throws Exception {
@@ -148,10 +150,20 @@
      * starts with), else null.
      */
     private static String tinFilePath(Object dataObject) {
-        if (!(dataObject instanceof String) && !(dataObject instanceof File)) {
+        File file;
+        if (dataObject instanceof File) {
+            file = (File) dataObject;
+        }
+        else if (dataObject instanceof String) {
+            file = new File((String) dataObject);
+        }
+        // a Path of another file system (a zip entry, say) has no File
+        else if (dataObject instanceof Path && ((Path) dataObject).getFileSystem() == FileSystems.getDefault()) {
+            file = ((Path) dataObject).toFile();
+        }
+        else {
             return null;
         }
-        File file = dataObject instanceof File ? (File) dataObject : new File((String) dataObject);
         if (!file.isFile()) {
             return null;
         }
